When the contract uses the limit-4 option, the computer's widow bid still jumps to 120 even though the stake logic treats 125 as the threshold under that option. The widow bid's jump should target the same 120 or 125 threshold, so both auction decisions agree on the contract's threshold.

In widow, once the loop over rivals and the check of the player's own previous rounds set rivalContract or packsContract, an unlimited round jumps straight to a bid of 120 whenever both utility and stakeOfMine are below 120. That 120 is hard-coded. The stake method next to it already honours the contract: it computes level4 as 125 when contract.hasLimit4() is true and 120 otherwise, and aims for that threshold. So with limit 4 on, the widow jump stops 5 short of the level that stake treats as the target.

I want the jump to use the same threshold. I compute level4 right before the jump with exactly the expression stake uses, and use it in both comparisons and in the returned value. I keep it local to widow rather than pulling a shared helper out of stake. The expression is one line, and stake's level4 sits among other level values that widow has no use for. With limit 4 off, level4 is 120, so every existing path stays the same. The doc comment on widow names 120 as a possible result and has to mention 125 too. I also extend the comment on the jump so it explains where the threshold comes from.

Two examples with limit 4 on, an unlimited round and rivalContract true. With stakeOfMine 115 and utility 100, the current code returns 120; the new code returns 125. With stakeOfMine 120 and utility 70, the current code skips the jump because stakeOfMine < 120 is false. The raise test then gives 70 + 45 = 115, which is not above 120, so it returns 0. The new code sees 120 < 125 and returns 125.

For edge cases: utility of 120 to 124 with limit 4 on now still allows the jump. Limit 5 rounds never reach the jump because of !limitedRound, so the clamp to stakeOfMine + 5 is unaffected. A test should pin down that with limit 4 off the results match today's for the same inputs. It should also check that with limit 4 on, the jump returns 125 and applies to stakes of exactly 120.

@@ -41,7 +41,10 @@
     public static final int VARIANT_DEFAULT = 0;
     public static final int VARIANT_NEW = 1;
 
-    /** Returns the stake to bid on the widow: a raised stake, 120, or 0 to pass. */
+    /**
+     * Returns the stake to bid on the widow: a raised stake, the 120 threshold (125 when the
+     * contract has limit 4), or 0 to pass.
+     */
     static synchronized public int widow(TPlayMechanics playMechanics, int player, int stakeOfMine) {
         final GameSpace gs = playMechanics.gs;
         final Contract contract = playMechanics.getContract();
@@ -124,10 +127,12 @@
 			raise--;
 		}
 
-		// This jump to 120 is checked before the plain raise, so it wins when both apply.
-		if((!limitedRound) && (rivalContract || packsContract) && (utility < 120) &&
-			(stakeOfMine < 120)) {
-			return 120;
+		// The jump targets the same threshold stake aims for: 125 under limit 4, otherwise 120.
+		// It is checked before the plain raise, so it wins when both apply.
+		int level4 = contract.hasLimit4() ? 125 : 120;
+		if((!limitedRound) && (rivalContract || packsContract) && (utility < level4) &&
+			(stakeOfMine < level4)) {
+			return level4;
 		}
 
 		if(raise > 0) {
